The batch test always divides each dispatch round equally between internal, external and third-party customers, so a load that is mostly one kind of customer, or leaves one out, cannot be produced. Let the code that prepares a batch test choose the relative share of each category before starting it. A category with a zero share should send nothing, not even an empty discover event; any other should get at least one SLA per round. Negative shares, or all zero, should be refused with an IllegalArgumentException. Without a choice, the batches must stay as they are today.

The size of each category in a round comes from one number, batchByCat, which is batchSize divided by 3 and raised to 1 when the division gives 0. The same number sizes the array and bounds the loop for internal, external and third-party customers. The comment beside it says as much: each round sends 3 times batchByCat SLAs. So the mix is fixed at one third each, and nothing a caller sets can move it.

That is a real limit for a class whose job is to generate a specific load. The categories are not interchangeable to the receiver: the comment above the internal dispatch says the second argument of SlaDiscoverEvent is 0 for internal customers and 1 for the other two, matching the business role on each customer. A load dominated by one role probably exercises the monitor differently from an even one, and today the only way to get it is to change the generator itself.

I want three relative shares, one per category, all 1 by default, and a setter that takes them together. Relative weights suit the code better than absolute counts. batchSize is already the knob for how much goes out per round, and absolute counts would compete with it: a caller who raised batchSize would find the rounds unchanged. With weights, batchSize keeps deciding the amount and the shares only decide how it is divided.

I also consider extending the constructor or setThreadParameters. PerformancePanel builds the test with a size and a delay and calls setParameters and setThreadParameters with their present argument lists, so those signatures have to stay. Overloads carrying five integers would be easy to get wrong at the call site. A separate setter, called before start, is clearer and leaves that caller alone, since it never has to know about the shares.

The size of a category becomes batchSize times its share, divided by the sum of the shares, rounded down. Multiplying first matters: dividing first would throw away precision, and with the default shares it has to reduce to batchSize divided by 3. It does, because batchSize times 1 over 3 is the same integer division. I do the arithmetic in long so that a large share cannot overflow the product or the sum; the result never exceeds batchSize, so the cast back to int is safe.

Take the default batchSize of 10. The present lines give 10 / 3 = 3 per category, so 9 SLAs go out per round and the remainder of 1 is dropped. With the shares left alone, the new calculation gives 3, 3 and 3, again 9. With shares 6, 3 and 1 it gives 6, 3 and 1, all 10, where the present code can only produce the even 3, 3, 3.

The minimum of one needs care. Today a batchSize of 2 gives 2 / 3 = 0, which is raised to 1, so a round sends three SLAs. I keep that rule for any category with a positive share, because somebody who asks for a small proportion of third-party customers presumably wants some of them. The price is that a round can exceed batchSize: with batchSize 5 and shares 8, 1 and 1, the sizes are 4, 0 raised to 1, and 0 raised to 1, which makes 6. That is the same kind of overshoot the even split already has for tiny batches, so I document it on the setter and do not try to compensate elsewhere.

A share of zero is different and must mean none at all. If I only let the size become 0, the loop would do nothing but the dispatch after it would still send an event with an empty array. I do not know that every receiver treats an empty discover event as harmless, and an event about no SLAs is misleading in a load test anyway. So each of the three dispatches goes ahead only when its array has elements. With shares 0, 1 and 1 and a batchSize of 10, a round then sends 5 external and 5 third-party SLAs in two events instead of three.

Bad shares have to be refused early. Near the end of the round loop there is a comment warning that the empty catch swallows every exception, so a problem that only surfaced inside that loop would vanish without a trace. A negative share would lead to exactly that, through a negative array size. All shares at zero would be quieter still, as the rounds would simply send nothing. The setter therefore throws IllegalArgumentException for both cases, on the caller's own thread and before any field is assigned, so a refused call leaves the earlier shares in force.

I work out the three sizes once, before the rounds begin, in the spot where batchByCat is worked out now. That keeps every round of a run identical even if somebody calls the setter while the thread is busy, and it means the setter has to be called before start to have any effect. The shares are plain fields like the other parameters here, and starting a thread already makes earlier writes visible to it.

Each loop can then take its bound from lst.length instead of repeating the size variable. With three different sizes in play, a loop bounded by the wrong one would either run past its array or leave null entries at the end. Tying the bound to the array removes that mistake altogether. The loop headers still advance sla_id together with j, so identifiers go on increasing without gaps whichever categories are skipped.

Two comments stop being true in general and need mending. The worked example at the top of run says a batchSize of 10 gives 3 SLAs per category, which now holds only for equal shares, so it should say so. The note about integer division by 3 has to describe the rounding per category instead. The calculation of maxCKQI and maxContract has nothing to do with the customer mix, so I leave it alone; a caller changes who the contracts belong to, not how many are planned.

A test should first pin the default: with no shares set and a batchSize of 10, each round dispatches three events of 3 SLAs, and with a batchSize of 2, three events of 1. Then it should check 6, 3 and 1 giving those exact sizes, and 8, 1 and 1 with a batchSize of 5 giving 4, 1 and 1. Counting the dispatched events probably needs a listener on the event side, and how that is best hooked up still has to be checked.

It should also cover the zero and error cases: 0, 1 and 1 must produce no event with second argument 0 and two events of 5 with argument 1, while a negative share and three zeros must each throw. After a refused call, the shares set earlier should still apply. Offering the mix in the performance panel would be a natural follow-up, but it is a separate matter; here the panel keeps the even split it gets now.

@@ -27,6 +27,12 @@
     private int model = 0;
     private int ckqi = 0;
     private int totalModel = 0;
+
+    // relative share of each customer category in a round, equal by default
+    private int internalShare = 1;
+    private int externalShare = 1;
+    private int thirdPartyShare = 1;
+
     /**
      * Create a batch test factory. It is a thread so 
      * you must call start on this instance to send entities.
@@ -68,11 +74,64 @@
         this.delay = delay;
     }
 
+    /**
+     * Set the relative share of each customer category in a dispatch round.
+     * For example 6, 3, 1 with a batch size of 10 sends 6 internal, 3 external
+     * and 1 third party SLAs per round. The shares are equal by default. <br>
+     * A category with a share of 0 is left out. Any other category gets at least
+     * 1 SLA per round, so a small batch can exceed the batch size. <br>
+     * Must be called before start to have an effect.
+     * @param internal int
+     * @param external int
+     * @param thirdParty int
+     */
+    public void setCustomerMix(int internal, int external, int thirdParty)
+    {
+        if (internal < 0 || external < 0 || thirdParty < 0)
+        {
+            throw new IllegalArgumentException("Customer shares must not be negative"); //$NON-NLS-1$
+        }
+
+        if (internal == 0 && external == 0 && thirdParty == 0)
+        {
+            throw new IllegalArgumentException("At least one customer share must be positive"); //$NON-NLS-1$
+        }
+
+        this.internalShare = internal;
+        this.externalShare = external;
+        this.thirdPartyShare = thirdParty;
+    }
+
+    /**
+     * Number of SLAs that a category with the given share gets in each round.
+     * @param share int
+     * @return int
+     */
+    private int getCategorySize(int share)
+    {
+        if (share == 0)
+        {
+            return 0;
+        }
+
+        // long arithmetic, large shares must not overflow
+        long totalShare = (long) internalShare + externalShare + thirdPartyShare;
+        int size = (int) ((long) batchSize * share / totalShare);
+
+        if (size == 0)
+        {
+            size = 1;
+        }
+
+        return size;
+    }
+
     public void run()
     {
         // Example: resource 4, resourceType 5, model 2 gives 40 CKQIs. With ckqi 4 that is 10
-        // contracts, and a batchSize of 10 gives 1 batch of 3 SLAs per category. ckqi must be
-        // non-zero or the division throws here, outside the try.
+        // contracts, and a batchSize of 10 gives 1 batch, with 3 SLAs per category when the
+        // customer shares are equal. ckqi must be non-zero or the division throws here, outside
+        // the try.
         int maxCKQI = resource * resourceType * model;
         int maxContract = maxCKQI / ckqi;
 
@@ -89,14 +148,11 @@
             batch = 1;
         }
 
-        // Integer division by 3. Any remainder of batchSize is dropped, so each round sends 3 *
-        // batchByCat SLAs.
-        int batchByCat = batchSize / 3; // internal, external and third party customers
-
-        if (batchByCat == 0)
-        {
-            batchByCat = 1;
-        }
+        // Each category rounds down on its own. Any remainder of batchSize is dropped, so a
+        // round sends the sum of these three sizes.
+        int internalSize = getCategorySize(internalShare);
+        int externalSize = getCategorySize(externalShare);
+        int thirdPartySize = getCategorySize(thirdPartyShare);
 
         // Every SLA across all categories and rounds gets a distinct increasing id, also used as
         // its version id.
@@ -113,9 +169,9 @@
             for (int i = 0; i < batch; i++)
             {
                 // define customer internal
-                SlaVersion[] lst = new SlaVersion[batchByCat];
-
-                for (int j = 0; j < batchByCat; j++, sla_id++)
+                SlaVersion[] lst = new SlaVersion[internalSize];
+
+                for (int j = 0; j < lst.length; j++, sla_id++)
                 {
                     CachedParty customerInternal = new CachedParty();
                     customerInternal.setBusinessRole(0);
@@ -142,12 +198,16 @@
 
                 // The second argument is 0 for internal customers and 1 for external and
                 // third-party ones, matching the business role set on each customer.
-                new SlaDiscoverEvent(lst, 0, false).dispatch();
+                // A category without SLAs sends no event.
+                if (lst.length > 0)
+                {
+                    new SlaDiscoverEvent(lst, 0, false).dispatch();
+                }
 
                 // define customer
-                lst = new SlaVersion[batchByCat];
-
-                for (int j = 0; j < batchByCat; j++, sla_id++)
+                lst = new SlaVersion[externalSize];
+
+                for (int j = 0; j < lst.length; j++, sla_id++)
                 {
                     CachedParty customer = new CachedParty();
                     customer.setBusinessRole(1);
@@ -171,12 +231,15 @@
                     lst[j] = contract;
                 }
 
-                new SlaDiscoverEvent(lst, 1, false).dispatch();
+                if (lst.length > 0)
+                {
+                    new SlaDiscoverEvent(lst, 1, false).dispatch();
+                }
 
                 // define customer third party
-                lst = new SlaVersion[batchByCat];
-
-                for (int j = 0; j < batchByCat; j++, sla_id++)
+                lst = new SlaVersion[thirdPartySize];
+
+                for (int j = 0; j < lst.length; j++, sla_id++)
                 {
                     CachedParty customer = new CachedParty();
                     customer.setBusinessRole(1);
@@ -199,7 +262,10 @@
                     lst[j] = contract;
                 }
 
-                new SlaDiscoverEvent(lst, 1, false).dispatch();
+                if (lst.length > 0)
+                {
+                    new SlaDiscoverEvent(lst, 1, false).dispatch();
+                }
 
                 Thread.sleep(delay);
             }
